The native ad adapter always plays video ads the same way. Every video ad gets an embedded player that starts muted and shows a 1 dp gray-on-black progress bar. A host app cannot change any of this. It cannot start with sound, hide or restyle the progress bar, or show the ad as a picture ad instead of a player, for example to save data. Hosts should be able to choose these settings when they create the adapter. Creating the adapter as today must keep exactly the current behaviour.

Today the constructor sets image mode 5 whenever `nativeResponse.getMaterialType()` is `NativeResponse.MaterialType.VIDEO`. Any other material gets mode 4 when `getMultiPicUrls()` is non-empty, and mode 3 otherwise. `registerViewForInteraction` checks for mode 5. If the container is a `TTNativeAdView` and the binder's media view is found, it clears that media view and adds an `XNativeView`. It then styles the player with literal values: `setVideoMute(true)`, `setShowProgress(true)`, `Color.GRAY` for the bar, `Color.BLACK` for the background, and a local `progressHeightDp` of 1 passed to `setProgressHeightInDp`. Nothing the host passes in reaches any of these calls. The only constructor takes just the `NativeResponse`.

So the gap is simple: playback presentation is fixed in code. A host whose feed should start with sound, or whose design has no progress bar, or that uses another accent colour, has no way to ask for it. There is also no way to decline the player. Video material always ends up as mode 5, and the media view always gets a player when it is present.

I want one settings object for video playback. The host hands it to the adapter at construction. It is a public static nested class, `VideoOptions`, with six values: whether video is enabled, whether playback starts muted, whether the progress bar is shown, the bar colour, the background colour, and the bar height in dp. Its defaults are exactly today's literals: enabled, muted, shown, `Color.GRAY`, `Color.BLACK`, 1. Each setter returns the same instance, so a host can write one chained expression. Each value has a plain getter.

I also considered adding a long constructor with five or six positional booleans and ints. Two adjacent booleans and two adjacent colour ints are easy to swap by mistake, and every later option would change the signature again. A small options class avoids both problems. I also considered setters on the adapter itself. But the video-enabled choice has to be known when the constructor picks the image mode, and mode-changing setters called after construction would leave the adapter half-updated. Construction time is the natural place for that choice.

The one-argument constructor stays and delegates to a new two-argument constructor with a fresh `VideoOptions`. Existing callers therefore compile unchanged and get the same ad: same mode, same muted player, same 1 dp gray-on-black bar. The two-argument constructor treats a null options argument as the defaults. The field `videoOptions` is final and never null, so the registration code can read it without checks. The two-argument constructor keeps the existing body, so the response's getters are still called before any null check, and its comment keeps saying the response must be non-null.

One detail matters inside the constructor. The mode check must read `this.videoOptions`, not the parameter. The parameter may be null, and the field has already been resolved to defaults by that point. If the check read the parameter, a host passing null would get a NullPointerException instead of the defaults.

The mode decision becomes: mode 5 only when the material is video and `isVideoEnabled()` is true. Otherwise the existing picture branch runs, giving mode 4 for a non-empty multi-picture list and mode 3 for a null or empty one. This fallback needs no special code. The constructor already calls `setImageUrl`, `setImageWidth`, `setImageHeight` and `setImageList` for every response, video or not, so the base class already has the picture data it needs for modes 3 and 4. The player check in `registerViewForInteraction` is already tied to mode 5, so a disabled option also means no player is embedded, with no further change there. The comment above that check says a player is added when the constructor classified the ad as video. That becomes slightly misleading, so I reword it to say mode 5 requires both video material and video enabled in the options.

On the styling side, the literals become reads from `videoOptions`: `setVideoMute(isStartMuted())`, `setShowProgress(isShowProgress())`, the two colour setters, and `setProgressHeightInDp(getProgressHeightDp())`. I keep calling the colour and height setters even when the bar is hidden, just as the code calls all of them today. Making them conditional would be a second behaviour change that nobody asked for. The comment "Playback starts muted, with a 1 dp progress bar drawn gray on black" would become false for custom options, so it now says the values come from the options and names today's values as the defaults.

The timing of reads needs to be stated clearly. `videoEnabled` is read once, in the constructor, because it fixes the image mode. The other five values are read on each `registerViewForInteraction` call. The adapter keeps a reference to the host's options object, so changing mute or colours between two registrations affects the next player built. Changing `videoEnabled` after construction has no effect. I write both facts into the class's Javadoc so nobody expects a later `setVideoEnabled(false)` to remove an existing player.

For the height, a negative dp value has no meaning. The setter stores `Math.max(0, heightDp)` so the player never receives a negative height. Zero is allowed and gives a bar with no height. Colours are plain Android colour ints, like the `Color.GRAY` and `Color.BLACK` constants already used, so I do not validate them.

Following the file's habit of static accessors such as `getNativeResponse` and `getActionText`, I add `getVideoOptions(NativeAdAdapter)` so static code can read the settings an instance was built with. That, the nested class and the second constructor are the only additions a caller can see. Nothing about action labels, interaction type, dislike, click or show reporting changes. The file header comment gets one sentence about the options, and the field gets its own comment.

Here are three examples. A video response with `getMultiPicUrls()` returning an empty list, built with the one-argument constructor, gets mode 5 under both the current and new code. On registration with a media view present, both versions embed a player muted with a 1 dp gray bar on black. The same response built with `new VideoOptions().setVideoEnabled(false)` gets mode 5 today, which is impossible to avoid. Under the new code it gets mode 3, and registration adds no player to the media view, while the response still registers the views and `callNativeAdShow` still runs. Built instead with `new VideoOptions().setStartMuted(false).setProgressHeightDp(-2)`, it gets mode 5 and a player with `setVideoMute(false)` and `setProgressHeightInDp(0)`.

Tests should cover these points:
- Default options reproduce the current mode and styling exactly.
- Disabling video on video material yields mode 4 or 3 depending on the picture list, and a disabled option leaves picture material unchanged.
- Passing null options behaves like defaults rather than throwing.
- The height setter clamps negative values to 0.
- Changing mute between two registrations changes the second player but not the mode.

@@ -3,7 +3,9 @@
  * details into the base class and picks an image mode and interaction type.
  * registerViewForInteraction later binds the response to the host's views. For video material it
  * also puts an XNativeView into the binder's media view and relays playback callbacks to the base
- * class. buildActionText turns the action type and download status into the button label, at
+ * class. A VideoOptions given to the constructor decides whether video material gets a player at
+ * all and how that player starts: muted or with sound, and whether and how its progress bar is
+ * drawn. buildActionText turns the action type and download status into the button label, at
  * construction and again on each status change.
  */
 package ad.adapter2;
@@ -33,6 +35,12 @@
     private final NativeResponse nativeResponse;
 
     /**
+     * Playback settings for video material. Never null; the one-argument constructor uses the
+     * defaults, which match the player the adapter has always embedded.
+     */
+    private final VideoOptions videoOptions;
+
+    /**
      * Each of these four helpers returns a fixed value whatever its arguments and changes no
      * state, so the constructor's calls to them do not affect the ad.
      */
@@ -68,12 +76,125 @@
     }
 
     /**
+     * Gives static callers the playback settings an instance was built with.
+     */
+    public static VideoOptions getVideoOptions(NativeAdAdapter instance) {
+        return instance.videoOptions;
+    }
+
+    /**
+     * Playback settings for the XNativeView embedded for video material. A fresh instance holds
+     * the defaults: video enabled, muted start, progress bar shown in gray on black at 1 dp. The
+     * setters return the same instance so calls can be chained.
+     * <p>
+     * videoEnabled is read once, when the adapter is constructed, because it decides the image
+     * mode. The other values are read on every registerViewForInteraction call, so changing them
+     * between registrations affects the next player that is embedded.
+     */
+    public static class VideoOptions {
+
+        private boolean videoEnabled = true;
+
+        private boolean startMuted = true;
+
+        private boolean showProgress = true;
+
+        private int progressBarColor = Color.GRAY;
+
+        private int progressBackgroundColor = Color.BLACK;
+
+        private int progressHeightDp = 1;
+
+        /**
+         * When false, video material is treated like picture material: the ad gets image mode 4
+         * or 3 and no player is embedded.
+         */
+        public VideoOptions setVideoEnabled(boolean videoEnabled) {
+            this.videoEnabled = videoEnabled;
+            return this;
+        }
+
+        public boolean isVideoEnabled() {
+            return videoEnabled;
+        }
+
+        /**
+         * When false, the embedded player starts with sound.
+         */
+        public VideoOptions setStartMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
+
+        public boolean isStartMuted() {
+            return startMuted;
+        }
+
+        /**
+         * Whether the player draws its progress bar.
+         */
+        public VideoOptions setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public boolean isShowProgress() {
+            return showProgress;
+        }
+
+        /**
+         * Color int for the played part of the progress bar.
+         */
+        public VideoOptions setProgressBarColor(int progressBarColor) {
+            this.progressBarColor = progressBarColor;
+            return this;
+        }
+
+        public int getProgressBarColor() {
+            return progressBarColor;
+        }
+
+        /**
+         * Color int drawn behind the progress bar.
+         */
+        public VideoOptions setProgressBackgroundColor(int progressBackgroundColor) {
+            this.progressBackgroundColor = progressBackgroundColor;
+            return this;
+        }
+
+        public int getProgressBackgroundColor() {
+            return progressBackgroundColor;
+        }
+
+        /**
+         * Height of the progress bar in dp. Negative values are stored as 0.
+         */
+        public VideoOptions setProgressHeightDp(int progressHeightDp) {
+            this.progressHeightDp = Math.max(0, progressHeightDp);
+            return this;
+        }
+
+        public int getProgressHeightDp() {
+            return progressHeightDp;
+        }
+    }
+
+    /**
+     * Builds the adapter with default VideoOptions, so video material gets a muted player with a
+     * 1 dp gray-on-black progress bar.
+     */
+    public NativeAdAdapter(NativeResponse nativeResponse) {
+        this(nativeResponse, new VideoOptions());
+    }
+
+    /**
      * The response must be non-null, because its getters are called before any null check; its
-     * brand name fills both the app name and the source.
-     */
-    public NativeAdAdapter(NativeResponse nativeResponse) {
+     * brand name fills both the app name and the source. A null videoOptions means the defaults.
+     */
+    public NativeAdAdapter(NativeResponse nativeResponse, VideoOptions videoOptions) {
         decoyLong(0.9613040540011799, 1638474930);
         this.nativeResponse = nativeResponse;
+        this.videoOptions = videoOptions != null ? videoOptions : new VideoOptions();
         // App details are gathered in a GMNativeAdAppInfo and handed to the base class in one
         // setNativeAdAppInfo call.
         GMNativeAdAppInfo nativeAdAppInfo = new GMNativeAdAppInfo();
@@ -99,10 +220,12 @@
         setImageUrl(nativeResponse.getImageUrl());
         setImageList(nativeResponse.getMultiPicUrls());
         decoyFloat(0.09383392f, true, "hhiekeeev", 0.77006006f);
-        // Video material gets mode 5, which registerViewForInteraction checks before embedding a
-        // player. Other material gets mode 4 when there are multiple picture URLs, or mode 3 when
-        // that list is null or empty.
-        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+        // Video material gets mode 5 while the options allow video; registerViewForInteraction
+        // checks that mode before embedding a player. Other material, and video material with
+        // video disabled, gets mode 4 when there are multiple picture URLs, or mode 3 when that
+        // list is null or empty.
+        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO
+                && this.videoOptions.isVideoEnabled()) {
             setAdImageMode(5);
         } else {
             decoyText(-1042638791790223889L);
@@ -154,7 +277,8 @@
             // for video ads, render an XNativeView inside the TT media view
             if (container instanceof TTNativeAdView) {
                 // A player is added only when the container is a TTNativeAdView, the binder's
-                // media view is found in it, and the constructor classified the ad as video.
+                // media view is found in it, and the constructor gave the ad mode 5, which needs
+                // video material and video enabled in the options.
                 TTNativeAdView mTTNativeAdView = (TTNativeAdView) container;
                 int imageMode = getAdImageMode();
                 decoyText(-4009916774829828959L);
@@ -169,13 +293,15 @@
                     decoyLong(0.35471884766411477, 458934960);
                     mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     videoView.setNativeItem(nativeResponse);
-                    // Playback starts muted, with a 1 dp progress bar drawn gray on black.
-                    videoView.setVideoMute(true);
-                    videoView.setShowProgress(true);
+                    // Mute state and progress bar come from the options, read afresh on each
+                    // registration; the defaults give a muted start with a 1 dp progress bar
+                    // drawn gray on black.
+                    videoView.setVideoMute(videoOptions.isStartMuted());
+                    videoView.setShowProgress(videoOptions.isShowProgress());
                     decoyText(8444428550402453082L);
-                    videoView.setProgressBarColor(Color.GRAY);
-                    videoView.setProgressBackgroundColor(Color.BLACK);
-                    int progressHeightDp = 1;
+                    videoView.setProgressBarColor(videoOptions.getProgressBarColor());
+                    videoView.setProgressBackgroundColor(videoOptions.getProgressBackgroundColor());
+                    int progressHeightDp = videoOptions.getProgressHeightDp();
                     videoView.setProgressHeightInDp((int) progressHeightDp);
                     // Relays the player's start, pause, resume, completion and error to the base
                     // class callbacks. An error is reported as a GMCustomAdError with code 40000
